When a consigne text bean refuses an OID, the error only says which implementation was expected. It should also say what was actually received, null included, and which consigne text was affected if known, so a wrong assignment can be traced from the message alone.

The check in setOID refuses anything that is not a CatalogueTexteConsignesOID, and null falls into the same branch because instanceof is false for it. Both cases throw InvalidOIDImplementationException with one fixed sentence naming the expected implementation. A missing OID and an OID of the wrong kind are different mistakes on the calling side, yet the text reads the same for both, and nothing in it says which consigne text was being handled.

I keep the single check and the same exception type, and only make the message richer. Splitting null into its own branch with another exception would change what callers can catch, which is more than this needs. The wording is built in a small private method, so setOID stays as short as it is now. For the received object I use the full class name rather than its string form: the class is what the check rejects, and I would have to verify what each OID prints. The existing sentence stays as the beginning of the new one, though code comparing the whole text exactly would notice the longer ending.

Take a bean whose identifier is "12" and a call to setOID(null). Today the message ends at "implementation is expected". With the new lines it continues with "but null was received for IdTexteDeConsigne 12". If the argument is instead an instance of some other OID class, say test.OtherOID, today's text is identical to the null case, while the new one says "but test.OtherOID was received for IdTexteDeConsigne 12".

A bean fresh from the factory, which calls the constructor without arguments, probably has no identifier yet, so that last part is left out when getIdTexteDeConsigne returns null. The exception is still thrown before m_oid is assigned, so a refused OID leaves the previous one in place. A test should pin down the null case, the foreign class case, and the message with and without an identifier, and check that getOID is unchanged after a refusal.

@@ -80,7 +80,7 @@
 		// this method.
 		if (!(oid instanceof CatalogueTexteConsignesOID))
 		{
-			throw new InvalidOIDImplementationException("Error while setting OID CatalogueTexteConsignes, CatalogueTexteConsignesOID implementation is expected"); //$NON-NLS-1$
+			throw new InvalidOIDImplementationException(this.buildInvalidOIDMessage(oid));
 		}
 		// Only a change from one OID to a different one marks the bean modified; the first
 		// assignment onto a null OID leaves the modified flag untouched.
@@ -90,6 +90,24 @@
 		}
 
 		this.m_oid = oid;
+	}
+
+	/**
+	 * Construire le message d'erreur pour un OID refusé.
+	 * 
+	 * @param oid
+	 *            l'OID refusé, éventuellement null
+	 * @return le message indiquant ce qui a été reçu et, s'il est connu, le texte de consigne concerné
+	 */
+	private String buildInvalidOIDMessage(OID oid)
+	{
+		String strReceived = oid == null ? "null" : oid.getClass().getName(); //$NON-NLS-1$
+		String strMessage = "Error while setting OID CatalogueTexteConsignes, CatalogueTexteConsignesOID implementation is expected but " + strReceived + " was received"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (this.getIdTexteDeConsigne() != null)
+		{
+			strMessage += " for IdTexteDeConsigne " + this.getIdTexteDeConsigne(); //$NON-NLS-1$
+		}
+		return strMessage;
 	}
 
 	/*
